The symbol wizard's restart does not give the later steps a clean state. Each start clears the library step, but the parameters and save steps keep the dataset and model handed to them in an earlier run. The wizard also never checks, when applying, that the attributes it reads came from the model now chosen in the library step. A repeated start registers the model listener a second time, so a later stop leaves one registration behind. Applying should only link attributes of the model actually selected in this run; otherwise it should log an error and leave the dataset untouched.

The wizard wires three steps together. The library step tells the wizard which dataset and model the user picked, through the `modelSelected` callback. The wizard passes that pair on to the parameters step and the save step. When the save step finishes, it calls `applyOperation`. That method takes the library, dataset and model from the library step and the attribute set definition and attributes from the parameters step, and passes all of it to `preparation.prepare`. The two halves of that call come from two different objects. Only the listener keeps them in step.

Consider how that listener is managed. In `start`, `libraryStep.clear()` runs before `addModelSelectionListener(this)`. After a previous `stop`, the wizard is therefore not listening while the library step is cleared. Whatever the clear does to its own selection, nothing reaches `parametersStep.setModel` or `saveStep.setModel` at that moment. The parameters step goes into the new run still holding the previous run's model and attribute choices. The only thing that replaces them is a later `modelSelected` call. Nothing in `applyOperation` checks that such a call happened for the pair the library step now reports.

The listener itself has a second weakness. `start` adds the listener every time it runs, and `stop` removes it once. If the wizard is started twice without a stop in between, the listener is registered twice. `modelSelected` then runs twice per selection, which does no harm. But the following `stop` probably leaves one registration in place, so the pairing the class header describes does not hold. I want registration tied to one flag, so that start and stop really are a pair however often start is called.

Here is an example under the present code. In the first run the user picks dataset A with model M1 and chooses an orientation attribute of M1. At the next start the library step is cleared while nobody listens, and the parameters step still holds M1 and its attributes. Suppose the library step then reports dataset B with model M2 without the wizard having forwarded that pair. That could happen if the library step fires only on some of its changes, which I cannot rule out from here. `applyOperation` would pass B and M2 together with an attribute set definition and orientation attribute belonging to M1. `prepare` receives a model and attributes that do not match. At best it throws and the error is logged. At worst it writes links to attributes the model does not have.

My fix is for the wizard to remember what it has actually forwarded. Two fields, `forwardedDataSet` and `forwardedModel`, record the pair last passed to both steps. `modelSelected` sets them only after both `setModel` calls return. That way a failing `setModel` does not leave the wizard believing the steps were updated. `start` resets the two fields to null right after clearing the library step. A new run therefore begins with nothing counted as forwarded, whatever the parameters step still holds internally.

`applyOperation` then checks the library step's current `getModel()` and `getDataSet()` against the recorded pair before calling `prepare`. The model must be non-null and the same instance as `forwardedModel`, and the dataset must be the same instance as `forwardedDataSet`. I compare with `==` on purpose. The objects that reach `modelSelected` are the ones the library step hands out, so identity is the right test. An equality method on these types might compare by name and accept a reloaded model whose attributes differ. I expect `getDataSet()` to return `I_DataSet`, as the callback signature suggests, but that still has to be checked. The comparison compiles as long as the return type is related to `I_DataSet`.

When the check fails, I throw an `IllegalStateException` inside the existing `try`. The method already reports errors by catching them and handing them to `Message.printError("SymbolWizard", ex, "Error")`. Throwing into that block keeps the exact same reporting path and the same "Error" text, so I need no new logging call. Because the exception is thrown before `prepare`, the viewport render is skipped too, just as it is skipped today when `prepare` fails. The "Executing operation..." message is still printed first, as it is now.

One alternative the code suggests is to have `start` call `modelSelected(null, null)`, or to call `setModel(null, null)` on both steps, to wipe them. I decline that. I do not know that either step accepts nulls, and a wipe at start would not cover the general case anyway: a selection that changes in the library step without reaching the wizard. Checking at the point of use covers restarts as well as any missed event. It also asks nothing new of the other steps.

Another alternative is to move `addModelSelectionListener` ahead of `libraryStep.clear()`, hoping the clear fires a selection event. That relies on behaviour of the library step that I can only guess. It also changes which events the wizard sees during the reset. The consistency check does not depend on that.

For the listener, a `listening` flag guards both directions. `start` registers only when the flag is false and then sets it. `stop` removes only when the flag is true and then clears it. A `stop` without a `start` therefore no longer asks the library step to remove a listener it never had. Starting twice and stopping once now leaves nothing registered. The normal sequence of start, pick a model, finish and stop behaves exactly as before.

Now the same example under the new code. After the restart, `forwardedModel` is null. If the library step reports B and M2 without a callback, `getModel()` returns M2, which differs from null. `applyOperation` throws, the error is logged and `prepare` is never called. The dataset keeps its previous symbol settings. If the user does pick M2 in the new run and the callback fires, both steps receive B and M2, and the fields record them. The check passes and `prepare` runs with the same arguments as today.

Edge cases: if the user never picks a model at all, `getModel()` is probably null and the check fails on the non-null condition. Today that case would pass nulls into `prepare`. If the same model object is picked again in a new run, the callback records it again and the check passes. If `setModel` on the save step throws inside the callback, the fields keep their old values. A stale record cannot match a different model, so a later apply is refused rather than run with half-forwarded state.

Comments have to match. The class header says `applyOperation` reads the first two steps, calls prepare and renders. It also says start and stop are meant to be paired. I update it to say that nothing is applied unless the current selection was forwarded, and that a repeated start registers once. The Javadoc on `start`, `applyOperation` and `modelSelected` gets the same treatment. The callers are unaffected: `SaveStep` still calls `applyOperation()` as a void statement, and `ActionCenter` still builds the wizard with the same three arguments.

A test should use a stub library step to pin several things down. First, calling `applyOperation` without any `modelSelected` call never reaches `prepare`. Second, after `modelSelected(a, m)`, `prepare` receives `a` and `m`. Third, after a second `start`, the earlier pair no longer counts. Finally, calling `start` twice and `stop` once leaves no listener on the library step.

@@ -3,8 +3,10 @@
  * links, and finally applies them through SymbolPreparation. The library step reports model
  * choices to this class, which forwards them to the parameters and save steps. The parameters step
  * requires the library step, and the save step requires both. applyOperation reads the values from
- * the first two steps, calls prepare and re-renders the editor's viewport. start registers the
- * model listener and stop removes it, so the two calls are meant to be paired.
+ * the first two steps, calls prepare and re-renders the editor's viewport, but only when the
+ * dataset and model now chosen in the library step are the ones last forwarded to the other steps
+ * during the current run. start registers the model listener and stop removes it, so the two calls
+ * are meant to be paired; a repeated start does not register the listener a second time.
  */
 package com.torvibex.orbitx.uif.datasetproperties.create.symbol;
 
@@ -39,6 +41,13 @@
 
     private DataSetList dataSetList;
 
+    // Selection last handed to the parameters and save steps during the current run
+    private I_DataSet forwardedDataSet;
+    private ModelDefinition forwardedModel;
+
+    // Whether this wizard is registered as model selection listener of the library step
+    private boolean listening = false;
+
     // Reference copies
     private SymbolPreparation preparation;
     private ToolAction toolAction;
@@ -70,24 +79,40 @@
     }
 
     /**
-     * Resets the library step and all three enabled flags on each start, then allows cancelling
-     * but not finishing and shows the first step.
+     * Resets the library step, forgets the selection forwarded during a previous run and sets all
+     * three enabled flags on each start, then allows cancelling but not finishing and shows the
+     * first step. The model listener is registered only once, even when start is called again
+     * without a stop in between.
      */
     public void start() {
         getEventManager().fireStepConfigurationChange();
         libraryStep.clear();
+        // The steps after the library step may still hold the previous run's model; until the
+        // library step reports a selection again nothing counts as forwarded.
+        forwardedDataSet = null;
+        forwardedModel = null;
         libraryStep.setEnabled(true);
         parametersStep.setEnabled(true);
         saveStep.setEnabled(true);
 
-        libraryStep.addModelSelectionListener(this);
+        if (!listening) {
+            libraryStep.addModelSelectionListener(this);
+            listening = true;
+        }
         getEventManager().fireCanCancel(true);
         getEventManager().fireCanFinish(false);
         stepList.setStepIndex(0);
     }
 
+    /**
+     * Removes the model listener registered by start. Calling it while the listener is not
+     * registered has no effect.
+     */
     public void stop() {
-        libraryStep.removeModelSelectionListener(this);
+        if (listening) {
+            libraryStep.removeModelSelectionListener(this);
+            listening = false;
+        }
     }
 
     public void cancel() {
@@ -97,13 +122,21 @@
     }
 
     /**
-     * Exceptions from prepare or rendering are logged rather than rethrown, and when prepare fails
-     * the viewport is not re-rendered.
+     * Applies the links only when the dataset and model chosen in the library step are the ones
+     * last handed to the parameters and save steps in this run; otherwise the attributes read from
+     * the parameters step may belong to another model, so nothing is prepared and an error is
+     * logged. Exceptions from prepare or rendering are logged rather than rethrown, and when
+     * prepare fails the viewport is not re-rendered.
      */
     public void applyOperation() {
 
         try {
             Message.print("SymbolWizard", "Executing operation...");
+
+            if (!isSelectionForwarded()) {
+                throw new IllegalStateException(
+                        "The selected dataset and model were not passed to the parameters step");
+            }
 
             preparation.prepare(libraryStep.getSymbolLibrary(),
                     libraryStep.getDataSet(),
@@ -125,6 +158,16 @@
         }
     }
 
+    /**
+     * Tells whether the library step's current dataset and model are the same instances that
+     * were last forwarded to the parameters and save steps through modelSelected.
+     */
+    private boolean isSelectionForwarded() {
+        return forwardedModel != null
+                && libraryStep.getModel() == forwardedModel
+                && libraryStep.getDataSet() == forwardedDataSet;
+    }
+
     public String getInternalName() {
         return internalName;
     }
@@ -167,11 +210,13 @@
 
     /**
      * Hands the chosen dataset and model to the parameters and save steps, so their choices match
-     * the selection in the library step.
+     * the selection in the library step, and remembers the pair once both steps have taken it.
      */
     @Override
     public void modelSelected(I_DataSet dataSet, ModelDefinition model) {
          parametersStep.setModel(dataSet, model);
          saveStep.setModel(dataSet, model);
+         forwardedDataSet = dataSet;
+         forwardedModel = model;
     }
 }
